The download screen shows saved wallpapers in whatever order the storage folder happens to list them. That order is unspecified and can differ between devices and between visits. Someone who has just saved an image has to hunt for it in the grid.

The grid should put the most recently saved or modified image first and the oldest last. The order must be the same on every resume. Images with identical timestamps should still come out in a predictable order. Filtering, the empty-folder toast and what a tapped cell opens should otherwise behave exactly as they do now.

Right now onResume builds `fileList` from `root.listFiles()`, flattening one level of subfolders. It then drops entries whose extension is not .jpg, .jpeg or .png, counts what is left into `itemCount`, and publishes the list as `imagePaths`. Nothing between the filter loop and `itemCount=fileList.size();` touches the order. The grid therefore shows paths in exactly the order `listFiles` returned them, plus the order subfolder contents were appended. The platform does not promise any particular order for `listFiles`, so the grid order is an accident of the file system. That is the gap: an image saved a moment ago on another screen can land anywhere in the grid.

The fix belongs right after filtering and before `itemCount` and `imagePaths` are set. At that point the list holds only what will be shown. The adapter and the click listener both get the activity and probably index into `imagePaths` by position. Sorting before publishing keeps the cell a user taps and the path that gets opened in step, because both read the same reordered list. Sorting earlier would mean sorting entries that are about to be removed. Sorting in the adapter would risk the click listener seeing a different order.

I could sort by file name, but names say nothing about when something was saved. Newest first by `lastModified` matches how people use this screen: they come back to look at what they just saved.

Collections.sort with a comparator that calls `new File(p).lastModified()` on every comparison is the obvious shortcut. I avoid it for two reasons. First, it hits the file system many times per element. Second, a file being rewritten during the sort could return different timestamps for the same path within one sort. That breaks the comparator contract, and the sort may then throw. Instead I read each timestamp once into a HashMap keyed by path, then compare the cached values. Paths in the list are unique because they come from directory listings, so the map has one entry per element.

I compare the longs by hand rather than through Long.compare, because that method is not available on older Android API levels. The code also stays Java 6 friendly, with an anonymous Comparator instead of a lambda, matching the rest of the file.

For ties I fall back to `a.compareTo(b)` on the path string, so equal timestamps still give a stable, repeatable order across resumes. Consider three files: a.jpg modified at 1000, b.png at 3000 and c.jpeg at 2000. Today the grid shows whatever order `listFiles` produced, possibly a.jpg, b.png, c.jpeg. With the change it is always b.png, c.jpeg, a.jpg. If x.jpg and w.jpg both carry 5000, today their relative order is arbitrary, and afterwards w.jpg always precedes x.jpg.

Some edge cases need care. A path whose file vanished between listing and sorting gets `lastModified` 0 and simply sinks to the end. It was already in the list before, so nothing new breaks. Folder paths that survive from subfolders also have a timestamp and are ordered like anything else. An empty list sorts to empty, so `itemCount` stays 0 and the nostore toast still appears. When storage is not mounted, the sort is never reached, so that branch is unchanged. The filter itself, the extension rules and the toast texts stay as they are.

Several comments have to follow the new behaviour. The class header says onResume collects, filters and publishes; it now also orders newest first. The javadoc on `imagePaths` should say the paths come newest first. I also need the new imports: Collections, Comparator, HashMap and Map. A test should create files with distinct set modification times and check that `imagePaths` comes out in descending timestamp order. It should also pin two files with equal timestamps to alphabetical path order, and confirm that a non-image file is still excluded and does not affect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the images saved under the app folder on external storage, and rebuilds that
  * list every time the activity resumes. onResume collects the files in the folder and one level of
- * subfolders, keeps only .jpg, .jpeg and .png files, and publishes the result through imagePaths
- * and itemCount. DownloadGridAdapter and DownloadItemClickListener receive the activity, so they
+ * subfolders, keeps only .jpg, .jpeg and .png files, orders them so the most recently modified
+ * comes first, and publishes the result through imagePaths and itemCount. DownloadGridAdapter and
+ * DownloadItemClickListener receive the activity, so they
  * can reach these fields. Pressing back loads an interstitial ad and leaves the next step to
  * DownloadAdListener. That step can use the static closeActivity or showExitDialog helpers.
  */
@@ -23,12 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDownload extends Activity {
 	private GridView gridView = null;
 	/**
-	 * Absolute paths of the images to show, replaced on each onResume.
+	 * Absolute paths of the images to show, newest first, replaced on each onResume.
 	 */
 	ArrayList imagePaths;
 	private DownloadGridAdapter adapter;
@@ -142,6 +147,8 @@
             		}
             	}
             }
+            // Newest first, so images saved most recently appear at the top of the grid.
+            sortNewestFirst(fileList);
             itemCount=fileList.size();
             if(itemCount==0)
             	Toast.makeText(this, R.string.nostore, 100).show();
@@ -159,6 +166,30 @@
     }
 
 	/**
+	 * Orders the paths so that the most recently modified file comes first. Each timestamp is read
+	 * once before sorting, so a file that changes while the list is sorted cannot make the order
+	 * inconsistent. Paths with equal timestamps keep alphabetical order so the grid is stable
+	 * between resumes.
+	 */
+	private static void sortNewestFirst(List<String> paths) {
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String p : paths) {
+			modified.put(p, new File(p).lastModified());
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	/**
 	 * Private bridge to the platform back behaviour, used by closeActivity.
 	 */
 	private void superOnBackPressed() {
